ScreenScale turns reference-layout pixels into screen pixels in several ways that disagree with each other. scaleVerticalPx truncates the density step to a whole number before it scales. The other conversions compute in float but truncate the result, which biases every size downward and makes negative margins round differently from positive ones. On small screens a 1px line or margin can collapse to nothing. Backgrounds with no intrinsic size, such as plain colors, can come back as 0 instead of -1.

All conversions should follow one rule: round to the nearest pixel and treat both signs alike. A non-zero length should never scale to zero, and a background without an intrinsic size should always report -1.

The class scales values from an 800 by 480 reference layout to the real screen. There are three families of conversion. scaleHorizontalPx and scaleVerticalPx scale intrinsic drawable sizes and undo density with getDefaultScreenScale. getLayoutWidth and getLayoutHeight scale explicit layout params. scaleMargins scales margins in place. Each of these ends in an int cast, and each reaches that cast by a slightly different route. That is the root of the inconsistency.

scaleHorizontalPx does everything in float and truncates once. scaleVerticalPx first computes basePx times the density factor and casts that to int. It multiplies by the screen height as an int and then does an integer division by 480. So the two axes lose precision at different points. Take density 3, an intrinsic height of 101 and a 1080-high screen. The density step gives 50.5, which becomes 50. Then 50 times 1080 is 54000, and integer division by 480 gives 112. The exact value is 0.5 times 101 times 1080 divided by 480, which is 113.625. The vertical path is therefore almost two pixels short. A drawable of the same size on the horizontal axis would lose less than one.

Even the float paths are biased. A cast to int truncates toward zero, so every positive size is rounded down. Take an explicit layout width of 101 on a 1280-wide screen, where the width scale is 1.6. The exact size is 161.6 and getLayoutWidth returns 161. For margins the truncation also makes signs behave differently. A top margin of 3 at a height scale of 1.5 is 4.5 and becomes 4. A top margin of -5 is -7.5 and becomes -7. Both values move toward zero, so negative and positive offsets drift in opposite directions on screen.

On screens smaller than the reference the truncation is worse. On a 320-wide screen the width scale is 0.4, so a 1px left margin or a 1px divider becomes 0.4 and then 0. The element loses its spacing or vanishes entirely. The same happens with scaleVerticalPx when the density step alone drops a tiny value below one: at density 3 an intrinsic height of 1 becomes 0.5 and is cast to 0 before the screen size is even considered.

I want one rounding rule that every conversion passes through. Each method should compute the exact scaled float first and hand it to a single private helper. I am calling that helper roundPx. It rounds halves away from zero by working on the magnitude and then restoring the sign, so 4.5 becomes 5 and -7.5 becomes -8. A result of zero is only allowed when the input was exactly zero; otherwise the helper returns at least one pixel in the value's own direction. This mirrors how the platform itself treats dimension resources, so it should feel familiar.

I considered Math.round instead of a hand-written helper. It rounds halves toward positive infinity, so -7.5 would become -7 and the asymmetry would simply move elsewhere. It also does nothing for the collapse-to-zero case. I also considered fixing only scaleVerticalPx by copying the horizontal expression into it. That would make the two axes agree with each other, but they would still round down, and the margins and layout sizes would keep their own behaviour. Putting the policy in one place means the next conversion added to this class gets it for free.

For scaleHorizontalPx I keep the float expression exactly as it is today, density factor times basePx times screen width divided by DEFAULT_BACKGROUND_WIDTH. The intermediate value is identical and only the final step changes. scaleVerticalPx becomes the same expression with the screen height and DEFAULT_BACKGROUND_HEIGHT. Under the new lines the density 3 example gives 113.625 and rounds to 114. The existing comment example, density 1.5 with 100px and 720 high, still gives 150 because that value is exact. The horizontal comment example of 120 is also exact and stays. Both comments describe truncation or integer division today, so they have to be rewritten to describe the shared rule.

getLayoutWidth and getLayoutHeight keep their guard that lp.width and lp.height must be zero or more. Match parent and wrap content are negative constants, and those views keep their measured size. Only the cast becomes roundPx, so the 101-wide example now gives 162. A layout param of exactly 0 still gives 0, because the helper returns zero for zero input. That matters because weighted layouts use a zero width on purpose. I am also adding javadoc to both methods, since they have none and the rounding is now worth stating.

scaleMargins keeps its two scale factors and passes each product through roundPx. The existing example of 15 times 1.6 equals 24 is exact and stays valid. The comment changes from "truncated toward zero" to the new rule. Margins of zero remain zero, so layouts that never set a margin are untouched.

The background helpers need attention because of the new rounding. Drawables without an intrinsic size, such as a plain color, report -1 from getIntrinsicWidth and getIntrinsicHeight. Today getBackgroundWidth passes that straight into scaleHorizontalPx. At density 1.5 on a 1280-wide screen that gives -1.6, truncated to -1, which happens to match the fallback marker. At density 3 it gives -0.8, truncated to 0, which is wrong: the caller now has a real minimum of zero instead of the marker that means "use the default". With half-away-from-zero rounding, -1.6 would become -2. So both helpers now check that the intrinsic size is zero or more before scaling, and otherwise return -1 directly. The callers in RelativeLayout2 and ImageView2 use that -1 as a "no background size" signal, so a dependable -1 is exactly what they need.

Things that stay the same: getWidthScale, getHeightScale, the density scale methods used for the image matrix, getScreenWidth and getScreenHeight. None of them round, so the TextView2 mean ratio and the game view scales are unaffected. ImageView2 still does its own cast of getHeightScale times lp.height. That code is outside this class and I leave it alone. Every signature stays as it is, so all callers compile unchanged. Some of them will now get sizes that are one pixel larger, which is the intended correction. RaceProgressView's progress width, for example, will now round to the nearest pixel.

One edge case in the helper: the magnitude plus 0.5 is cast to int, which is correct for any size a screen can have. A non-finite input could only come from a zero density, and the class has never guarded against that. I treat an exact 0 input specially so that the minimum-one rule never turns a genuine zero into a pixel.

A test, most easily run with stubbed display metrics, should pin down several results. At density 3, scaleVerticalPx of 101 on a 1080-high screen should give 114. At density 1.5, scaleHorizontalPx of 101 on a 1280-wide screen should give 162. scaleMargins should give -8 and 5 for top margins of -5 and 3 at a height scale of 1.5. A 1px margin on a 320-wide screen should stay at 1, and a 0 margin should stay at 0. getBackgroundWidth should return -1 for a color background at density 3. getLayoutWidth should still return the measured width for wrap content.

@@ -8,6 +8,12 @@
 /**
  * The ScreenScale scales pixel values from an 800 * 480 reference layout to
  * the size of the current screen.
+ * <p>
+ * All pixel conversions share one rounding rule: the exact scaled value is
+ * computed in float and rounded to the nearest pixel, halves away from zero,
+ * so positive and negative values behave symmetrically. A value that is not
+ * zero before scaling never becomes zero after scaling, so thin lines and
+ * small margins do not disappear on small screens.
  */
 public class ScreenScale {
 	/**
@@ -58,26 +64,44 @@
 		return getHeightScale(context) * 1.5f / density;
 	}
 	
+	/**
+	 * Scales a horizontal pixel value from the reference layout to the current
+	 * screen, compensating the density scaling that resources already carry.
+	 * @param context The current context
+	 * @param basePx The pixel value in the reference layout
+	 * @return The scaled value, rounded to the nearest pixel
+	 */
 	public static int scaleHorizontalPx(Context context, int basePx) {
-		// Float throughout and truncated once. Example: density 2, 100px and 1280 wide give 0.75 *
+		// Float throughout and rounded once. Example: density 2, 100px and 1280 wide give 0.75 *
 		// 100 * 1280 / 800 = 120.
-		return (int) (getDefaultScreenScale(context) * basePx * getScreenWidth(context) / DEFAULT_BACKGROUND_WIDTH);
-	}
-	
+		return roundPx(getDefaultScreenScale(context) * basePx * getScreenWidth(context) / DEFAULT_BACKGROUND_WIDTH);
+	}
+	
+	/**
+	 * Scales a vertical pixel value from the reference layout to the current
+	 * screen, compensating the density scaling that resources already carry.
+	 * @param context The current context
+	 * @param basePx The pixel value in the reference layout
+	 * @return The scaled value, rounded to the nearest pixel
+	 */
 	public static int scaleVerticalPx(Context context, int basePx) {
-		// The density step is truncated to int first, and the division is integer. Example:
-		// density 1.5, 100px and 720 high give 100 * 720 / 480 = 150.
-		return ((int) (basePx * getDefaultScreenScale(context)) * getScreenHeight(context)) / (int) DEFAULT_BACKGROUND_HEIGHT;
-	}
-	
-	/**
-	 * Returns the scaled background width in pixels if a background is set.
+		// Computed exactly like the horizontal case, in float and rounded once. Example:
+		// density 1.5, 100px and 720 high give 100 * 720 / 480 = 150, and density 3, 101px
+		// and 1080 high give 0.5 * 101 * 1080 / 480 = 113.625, which rounds to 114.
+		return roundPx(getDefaultScreenScale(context) * basePx * getScreenHeight(context) / DEFAULT_BACKGROUND_HEIGHT);
+	}
+	
+	/**
+	 * Returns the scaled background width in pixels if a background with an
+	 * intrinsic width is set, or -1 otherwise.
 	 */
 	public static int getBackgroundWidth(View layout) {
 		int minWidth;
 		Context context = layout.getContext();
 		Drawable background = layout.getBackground();
-		if (background != null) {
+		// Drawables without an intrinsic size, such as plain colors, report -1. Scaling that
+		// would turn the marker into an arbitrary negative or zero size, so -1 is returned.
+		if (background != null && background.getIntrinsicWidth() >= 0) {
 			minWidth = ScreenScale.scaleHorizontalPx(context, background.getIntrinsicWidth());
 		} else {
 			// Return -1 so the callers fall back to the default behavior
@@ -87,13 +111,15 @@
 	}
 	
 	/**
-	 * Returns the scaled background height in pixels if a background is set.
+	 * Returns the scaled background height in pixels if a background with an
+	 * intrinsic height is set, or -1 otherwise.
 	 */
 	public static int getBackgroundHeight(View layout) {
 		int minHeight;
 		Context context = layout.getContext();
 		Drawable background = layout.getBackground();
-		if (background != null) {
+		// Same rule as for the width: a missing intrinsic height is not scaled.
+		if (background != null && background.getIntrinsicHeight() >= 0) {
 			minHeight = ScreenScale.scaleVerticalPx(context, background.getIntrinsicHeight());
 		} else {
 			// Return -1 so the callers fall back to the default behavior
@@ -102,24 +128,32 @@
 		return minHeight;
 	}
 	
+	/**
+	 * Returns the layout width scaled to the screen, rounded to the nearest
+	 * pixel, or the measured width if no explicit width is set.
+	 */
 	public static int getLayoutWidth(View layout) {
 		Context context = layout.getContext();
 		int width = layout.getMeasuredWidth();
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		// Only explicit sizes (>= 0) are scaled. Match parent and wrap content are negative
-		// constants and keep the measured size.
+		// constants and keep the measured size. An explicit 0 stays 0.
 		if (lp.width >= 0) {
-			width = (int) (lp.width * getWidthScale(context));
+			width = roundPx(lp.width * getWidthScale(context));
 		}
 		return width;
 	}
 	
+	/**
+	 * Returns the layout height scaled to the screen, rounded to the nearest
+	 * pixel, or the measured height if no explicit height is set.
+	 */
 	public static int getLayoutHeight(View layout) {
 		Context context = layout.getContext();
 		int height = layout.getMeasuredHeight();
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		if (lp.height >= 0) {
-			height = (int) (lp.height * getHeightScale(context));
+			height = roundPx(lp.height * getHeightScale(context));
 		}
 		return height;
 	}
@@ -130,11 +164,32 @@
 	public static void scaleMargins(Context context, ViewGroup.MarginLayoutParams lp) {
 		float scaleW = getWidthScale(context);
 		float scaleH = getHeightScale(context);
-		// Each margin is truncated toward zero. Example: 15 * 1.6 = 24.
-		lp.leftMargin = (int) (lp.leftMargin * scaleW);
-		lp.rightMargin = (int) (scaleW * lp.rightMargin);
-		lp.topMargin = (int) (lp.topMargin * scaleH);
-		lp.bottomMargin = (int) (lp.bottomMargin * scaleH);
+		// Each margin is rounded to the nearest pixel, halves away from zero, so negative
+		// margins mirror positive ones. Example: 15 * 1.6 = 24, and -5 * 1.5 = -7.5 gives -8.
+		lp.leftMargin = roundPx(lp.leftMargin * scaleW);
+		lp.rightMargin = roundPx(lp.rightMargin * scaleW);
+		lp.topMargin = roundPx(lp.topMargin * scaleH);
+		lp.bottomMargin = roundPx(lp.bottomMargin * scaleH);
+	}
+	
+	/**
+	 * Rounds a scaled pixel value to the nearest whole pixel, halves away from
+	 * zero. A value that is not zero never rounds to zero but keeps at least one
+	 * pixel in its own direction.
+	 * @param scaledPx The exact scaled value
+	 * @return The rounded pixel value
+	 */
+	private static int roundPx(float scaledPx) {
+		if (scaledPx == 0) {
+			return 0;
+		}
+		float magnitude = Math.abs(scaledPx);
+		int rounded = (int) (magnitude + 0.5f);
+		if (rounded == 0) {
+			// Keep thin lines and small margins visible on small screens
+			rounded = 1;
+		}
+		return scaledPx < 0 ? -rounded : rounded;
 	}
 	
 	public static int getScreenWidth(Context context) {
